The history and recently-added page reads and sorts its whole folder on the main thread every time it comes back to the front. A long history can stall the screen. While the folder is read, the page should stay responsive, and it should not briefly show the empty view before anything has loaded. When the more dialog reports a deletion, the row that goes must belong to the deleted file. Today it is chosen by a position taken when the dialog opened, and a reload in between can make that position point at a different file.

Right now `onResume` builds the folder path from `mIsRecord`, calls `FileUtils.listFilesInDir` non-recursively, sorts the result with `new FileComparator(2)` and hands it to `mPlayerAdapter.setList`. All of this runs on the main thread, and it runs on every resume, not just the first time the page opens. Listing a directory costs one file-system call per entry. The comparator probably touches file attributes too. A history folder that grows with every played video makes this work larger each time the user comes back from the player, and that happens on every single playback.

The header comment says the page reloads on resume so that files added or deleted elsewhere show up. I want to keep that behaviour. The reload should stay exactly as frequent, and only the place where the work happens changes. Dropping reloads or keeping a listing around between resumes would change what the page shows, so I rule both out.

For threading I use `ThreadUtils` from the same utilcode library that already supplies `FileUtils` and `PathUtils`. Its `SimpleTask` runs `doInBackground` on a pool and delivers `onSuccess` or `onFail` on the main thread. That means the adapter is still only touched from the main thread. No new dependency is needed, and I don't need a hand-rolled `Handler`. Starting a raw `Thread` with `runOnUiThread` would work, but it offers no way to drop a task, and I need that.

I need to drop tasks because resumes can come close together, for example when the user returns from the player, leaves the app and comes straight back. Two listings could then be in flight, and the older one could finish last and overwrite newer data. I keep the current task in a field. A new load calls `ThreadUtils.cancel` on the previous one. That alone is not enough, because a task that has already finished its background part may still have its `onSuccess` queued on the main thread. So the result handler also checks that the delivering task is still the one held in the field, and it ignores it otherwise. When a result is accepted, the field is reset to null. A non-null field therefore means "a listing is pending", and I make use of that below.

The path is computed on the main thread before the task starts and captured as a final local. `mIsRecord` is only set in `initView`, so the value is the same either way, but the background thread then touches no activity field. The listing and the sort move into `doInBackground` unchanged. The comment about the listing being non-recursive moves with them. For the same folder and the same files, the adapter receives the same list in the same order as before.

The empty view needs care. `setEmptyView(R.layout.layout_empty2)` is set in `initView`, and the adapter starts with no data. Once the listing is asynchronous, the first frame would show the empty layout even when the folder holds files, and it would flip to the list a moment later. So I switch `setUseEmpty(false)` on right after the empty view is registered, and turn it back on when the first result is delivered. I only do this for the first load. Toggling it on every resume would make an empty folder's placeholder blink each time. On later resumes the old rows simply stay on screen until the fresh list replaces them.

If the background part throws, `onFail` delivers an empty list through the same handler. The page then ends up showing the empty view rather than sitting blank with the empty view still disabled. `listFilesInDir` returns an empty list for a missing folder rather than throwing, so this path should be rare. It still has to leave the page in a sane state.

Next, the deletion path. The anonymous `MoreActionListener` captures `position` when the dialog opens and calls `removeAt(position)` once `delAction(true)` arrives. A dialog does not pause the activity, but leaving the app with the dialog open and coming back does trigger `onResume`. That reloads the list, and with the async listing the list can also change while the dialog is up. Take a history folder sorted as a, b, c, with the dialog opened on b at position 1. Suppose a disappears from the folder meanwhile and a reload delivers b, c. Confirming the deletion of b then calls `removeAt(1)` under the present lines. That drops c from the screen, and the deleted b stays visible. With the change, the row is found by `getData().indexOf(file)`. `File.equals` compares paths, so this yields 0 and b is removed. If the file is not in the list at all, the index is -1 and nothing is removed, instead of removing whatever sits at a stale position.

There is one more race in that same place. A listing that started before the deletion may have read the folder while the file still existed. If its result lands afterwards, the deleted row comes back. So after removing the row, I check whether a load is pending, which the field being non-null tells me. If one is, I call the loader again. That cancels the stale task and reads the folder after the deletion. When nothing is pending, the local removal is enough and no extra I/O happens.

A background task must not outlive the page. I override `onDestroy` to cancel any pending task and clear the field, then call `super.onDestroy()`. Clearing the field means a late `onSuccess` fails the identity check, so nothing touches the adapter of a finished activity. I declare it public, like the existing `onResume`. A public override compiles whether the base class keeps the platform's protected method or widens it. `onResume` itself stays public and shrinks to `super.onResume()` followed by the load.

Two comments become wrong with this work. The file header says `onResume` reloads the folder. That stays true, but it now happens in the background, and the header should say so. The `mIsRecord` comment says it picks the folder "read in onResume", and the read now happens in the loader. I reword both. The comment above `removeAt` explained the captured position, and it is replaced by one explaining the lookup by file.

Nothing a caller relies on changes. `sTitle` stays a public static field with the same name, and `initView` still reads it the same way. A tap on a row still sets `VideoPlayActivity.videoPlayUrl` and `isRecord` and starts the player. The fragment that sets the title to the history or recently-added string and starts this page behaves as it did. The existing test checks the started class and the title value, and neither moves.

A test should pin down three things. First, after resume and idling the main looper, the adapter holds the sorted folder contents, and the empty view only becomes active once that result has arrived. Second, after two resumes in quick succession, only the later listing is shown. Third, after the list has changed under an open dialog, a reported deletion removes exactly the row whose file was deleted. It should also check that a missing file leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists the files found directly in one local folder and plays a tapped file in VideoPlayActivity.
  * The caller sets the static sTitle before starting this page; initView shows it and, when it
  * equals the play_history string, treats the page as the history list. onResume reloads the folder
- * every time the page comes back to the front, so files added or deleted elsewhere show up. A row
+ * on a background thread every time the page comes back to the front, so files added or deleted
+ * elsewhere show up without stalling the screen. A row
  * tap starts playback, while the more button opens MoreDialog and removes the row once the dialog
  * reports a deletion.
  */
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -35,11 +37,16 @@
 public class MoreActivity2 extends BaseAc<ActivityMore2Binding> {
 
     /**
-     * Set once in initView from the title; it picks the folder read in onResume and is handed on
+     * Set once in initView from the title; it picks the folder read by each reload and is handed on
      * to VideoPlayActivity.isRecord.
      */
     private boolean mIsRecord;//    是否是播放记录参数
     private PlayerAdapter mPlayerAdapter;//    适配器
+    /**
+     * The folder listing currently running in the background, or null when none is pending. Only
+     * the result of this task is shown; older tasks that finish late are ignored.
+     */
+    private ThreadUtils.SimpleTask<List<File>> mLoadTask;
     /**
      * Must be set before the activity starts, because initView calls equals on it and a null value
      * throws there.
@@ -65,6 +72,9 @@
         mPlayerAdapter.setOnItemClickListener(this);
         mPlayerAdapter.setOnItemChildClickListener(this);
         mPlayerAdapter.setEmptyView(R.layout.layout_empty2);
+        // The empty view stays hidden until the first listing arrives, so an empty page is not
+        // flashed while the folder is still being read.
+        mPlayerAdapter.setUseEmpty(false);
         mDataBinding.backButton.setOnClickListener(this);
     }
 
@@ -97,9 +107,17 @@
                 @Override
                 public void delAction(boolean isDel) {
                     if (isDel) {
-                        // position was captured when the dialog opened, and the row is removed
-                        // only after the dialog reports a deletion.
-                        mPlayerAdapter.removeAt(position);
+                        // The row is looked up by its file rather than by the position captured
+                        // when the dialog opened, because a reload may have replaced the list since.
+                        int index = mPlayerAdapter.getData().indexOf(file);
+                        if (index >= 0) {
+                            mPlayerAdapter.removeAt(index);
+                        }
+                        // A listing that started before the deletion could bring the file back, so
+                        // it is replaced by a fresh one.
+                        if (mLoadTask != null) {
+                            loadFiles();
+                        }
                     }
                 }
             }).show();
@@ -116,11 +134,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        String folder = mIsRecord ? "/play_history" : "/recently_add";
-        // The listing is not recursive, so only files directly inside the folder appear; an empty
-        // result shows the layout_empty2 view set in initView.
-        List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + folder, false);
-        Collections.sort(list, new FileComparator(2));
+        loadFiles();
+    }
+
+    /**
+     * Reads the folder on a background thread and shows the sorted result. A load started while an
+     * earlier one is still running replaces it, so only the newest listing reaches the adapter.
+     */
+    private void loadFiles() {
+        if (mLoadTask != null) {
+            ThreadUtils.cancel(mLoadTask);
+        }
+        final String folder = PathUtils.getInternalAppFilesPath() + (mIsRecord ? "/play_history" : "/recently_add");
+        mLoadTask = new ThreadUtils.SimpleTask<List<File>>() {
+            @Override
+            public List<File> doInBackground() throws Throwable {
+                // The listing is not recursive, so only files directly inside the folder appear; an
+                // empty result shows the layout_empty2 view set in initView.
+                List<File> list = FileUtils.listFilesInDir(folder, false);
+                Collections.sort(list, new FileComparator(2));
+                return list;
+            }
+
+            @Override
+            public void onSuccess(List<File> result) {
+                showFiles(this, result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                showFiles(this, Collections.<File>emptyList());
+            }
+        };
+        ThreadUtils.executeByIo(mLoadTask);
+    }
+
+    //    显示读取结果
+    private void showFiles(ThreadUtils.SimpleTask<List<File>> task, List<File> list) {
+        // A task that was replaced or cancelled may still deliver late; its result is dropped.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        mPlayerAdapter.setUseEmpty(true);
         mPlayerAdapter.setList(list);
     }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            ThreadUtils.cancel(mLoadTask);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
